The code that fills bill-detail rows is hard to extend safely. The detail and contact lines share one text buffer that has to be emptied by hand before each field, so one forgotten reset puts the previous field's text in front of the next. In the price area, the choice between the fixed price and the input is spelled out as four near-identical pairs of visibility settings. Each field should be independent of the others, and the price-or-input rule should be stated once. Rows must look exactly as they do today, and existing calls must keep working.

The need here is structural. bindBillDetail creates one StringBuilder and threads it through almost every field, and bindContact does the same with its own. Each field that reuses a builder is correct only because a builder.clear() sits in front of it. Nothing enforces that: a new field inserted without the clear, or a block moved without its first line, compiles cleanly and shows the wrong text on screen.

The sharing is also uneven, which makes it harder to reason about. The title never touches the builder. The price touches it only when orderStatus is neither 1 nor 0, so whether the buffer is empty after the price depends on the data. The clear before the construction date covers both situations, but a reader has to work that out. If that clear were missing, an order with realPrice 12.5 and orderStatus 2 would show "12.50元施工时间：" ahead of its date, while a closed order would look fine. A mistake that shows only for some statuses is easy to miss.

The buffer buys very little in return. Most fields append a label and one value, and the address and description append a single value. A string template says the same thing in one expression and holds nothing over to the next field. I therefore want to drop the builder altogether. Wrapping it in a function that clears it first would keep shared mutable state for no benefit.

The second weakness is in bindTotal. The fixed price and the input are alternatives, yet the code writes the pair of visibilities four times: for orderStatus 0, for orderStatus 1 with status 0, for orderStatus 1 with any other status, and for everything else. Two of those pairs are the same as the other two. Changing the rule means keeping four copies consistent, and a slip in one would show both views or neither.

The comment above that block already states the rule in one sentence: the input replaces the price when orderStatus is 0, or when orderStatus is 1 and status is 0. I turn that sentence into a single boolean, editable, and derive both visibilities from it, one negated. The two views can then no longer disagree, because there is only one decision to read.

What remains is the repeated lookup: find a view by id, then set its text or choose between VISIBLE and GONE. I put each of these in a small private extension on BaseViewHolder, bindText and bindVisible. The holder may well have setters of its own for this, but what a visibility setter's flag means can vary between versions of the adapter library, so I prefer helpers whose behaviour is spelled out right here. Being private, they add nothing that other files could start to depend on.

Null handling needs care, because a rewrite like this can change it silently. Appending a null reference to a StringBuilder yields the text "null", and a string template does the same. For the address and description I use a template around the single value and not a direct toString call, since on a value coming from Java that call could throw when it is null. The title keeps its existing toString call, so it behaves as before whatever projectName holds.

The price line becomes a when over orderStatus. With orderStatus 2 and realPrice 12.5, the present lines append "12.50" and then "元", and the view receives "12.50元"; the new branch formats through the same DoubleHelper.D2String and produces the same "12.50元". With orderStatus 1 both versions give "关闭订单", and with 0 both give an empty string. The price is still formatted only in the remaining case.

For the price area, take orderStatus 1 and status 0. Today the outer check fails, the second matches, and the inner one hides tv_bill_offer_price and shows et_bill_offer_input. Under the new lines editable is true, so the price gets GONE and the input VISIBLE. With orderStatus 1 and status 3, the inner else shows the price and hides the input today; editable is false and the outcome is the same. An orderStatus of 2 ignores status in both versions, because the second half of the condition requires orderStatus to be 1.

One behaviour in bindTotal looks tempting to alter, and I leave it alone. The input is pre-filled only when realPrice is above zero; otherwise it keeps the text it already had. Emptying it could wipe something a user has typed if the row is bound again, which is a product decision and not part of making the code easier to maintain. So 99.9 still pre-fills "99", and a zero price still leaves the field untouched.

Writing the input through bindText means the view is found as a TextView and not as an EditText. An EditText is a TextView, and the text assignment ends up in the same setText call on the same object, so it remains editable. With that, and with the visibility going through a plain View, the EditText import has no use left and can go.

The SetTextI18n suppressions deserve the same treatment. They exist because literals, concatenations and number conversions are handed straight to a text setter. Once the only setter call sits in bindText and receives a parameter, I expect that lint check to have nothing to flag in these three functions, so I remove the annotations together with their import. If the project treats lint warnings as errors, this still has to be confirmed with a lint run. The description above bindBillDetail, which explains the reused builder, also becomes false, so I rewrite it to say that fields are independent.

Compatibility is simple because the three function signatures do not move. Several fragments call bindBillDetail, bindContact and bindTotal with a holder and a bill model, often one after another on the same holder, and all of those calls compile as they stand. The order in which views are written within each function also stays, and neither helper keeps anything between calls.

A test should pin down the results and not the helpers. For text, I would bind a row with orderStatus 2 and realPrice 12.5 and check every detail line in full, so that any leakage between fields shows up, then bind the same row with orderStatus 0 and check that the price is empty and the order time is GONE. For the price area, a table over orderStatus 0, 1 and 2 with status 0 and 1 should find exactly one of the two views visible each time. A workDay of 3 should still read "天数：3天", a missing address should still read "null", and each type label should appear only for its own value.

@@ -8,10 +8,8 @@
  */
 package com.quaritix.gphfix.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,60 +24,40 @@
 object BindHelper {
 
     /**
-     * One StringBuilder is reused for every field, so it is cleared before each new field; without
-     * the clear, each text would start with the text built for the field before it.
+     * Every field builds its own text, so fields can be added, removed or reordered without
+     * affecting each other.
      */
-    @SuppressLint("SetTextI18n")
     fun bindBillDetail(holder: BaseViewHolder, item: BillDetailModel) {
 
-        val builder = StringBuilder()
-
         //项目标题
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_title).text = item.projectName.toString()
+        holder.bindText(R.id.tv_bill_detail_title, item.projectName.toString())
 
         //实际支付
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_price).text =
-                if (item.orderStatus == 1) "关闭订单"
-                else if (item.orderStatus == 0) ""
-                else {
-                    // Only reached when orderStatus is neither 1 nor 0; for example, a realPrice
-                    // of 12.5 becomes "12.50元".
-                    builder.append(DoubleHelper.D2String(item.realPrice))
-                    builder.append("元")
-                    builder.toString()
-                }
+        holder.bindText(R.id.tv_bill_detail_price, when (item.orderStatus) {
+            1 -> "关闭订单"
+            0 -> ""
+            // Only reached when orderStatus is neither 1 nor 0; for example, a realPrice
+            // of 12.5 becomes "12.50元".
+            else -> "${DoubleHelper.D2String(item.realPrice)}元"
+        })
 
         //施工日期
-        builder.clear()
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_build_date).text =
-                builder.append("施工时间：")
-                        .append(item.startWorkTime).toString()
+        holder.bindText(R.id.tv_bill_detail_build_date, "施工时间：${item.startWorkTime}")
 
         //项目地址
-        builder.clear()
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_address).text =
-                builder.append(item.detailedAddress).toString()
+        holder.bindText(R.id.tv_bill_detail_address, "${item.detailedAddress}")
 
         //订单编号
-        builder.clear()
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_number).text =
-                builder.append("订单编号：").append(item.orderNo).toString()
+        holder.bindText(R.id.tv_bill_detail_number, "订单编号：${item.orderNo}")
 
         //下单时间
-        builder.clear()
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_publish_time).text =
-                builder.append("下单时间：").append(item.createdTime).toString()
+        holder.bindText(R.id.tv_bill_detail_publish_time, "下单时间：${item.createdTime}")
         // The order time is removed from the layout (GONE) when orderStatus is 0 and shown in
         // every other case.
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_publish_time).visibility =
-                if (item.orderStatus == 0) View.GONE else View.VISIBLE
+        holder.bindVisible(R.id.tv_bill_detail_publish_time, item.orderStatus != 0)
 
         //项目说明
-        builder.clear()
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_detail_desc).text =
-                builder.append(item.projectDes).toString()
-
-        builder.clear()
+        holder.bindText(R.id.tv_bill_detail_desc, "${item.projectDes}")
     }
 
     /**
@@ -121,61 +99,49 @@
      * Builds each contact line as a label followed by the model value and writes it into its
      * TextView.
      */
-    @SuppressLint("SetTextI18n")
     fun bindContact(holder: BaseViewHolder, item: BillDetailModel) {
-        val builder = StringBuilder()
-        builder.append("公司名称：")
-                .append(item.companyName)
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_contacts_company).text = builder.toString()
-
-        builder.clear()
-        builder.append("联系人：")
-                .append(item.linkman)
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_contacts_name).text = builder.toString()
-
-        builder.clear()
-        builder.append("电话：")
-                .append(item.contact)
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_contacts_phone).text = builder.toString()
+        holder.bindText(R.id.tv_bill_contacts_company, "公司名称：${item.companyName}")
+        holder.bindText(R.id.tv_bill_contacts_name, "联系人：${item.linkman}")
+        holder.bindText(R.id.tv_bill_contacts_phone, "电话：${item.contact}")
 
         // For example, a workDay of 3 gives "天数：3天".
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_day).text = "天数：" + item.workDay + "天"
-
-        builder.clear()
+        holder.bindText(R.id.tv_bill_day, "天数：${item.workDay}天")
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindTotal(holder: BaseViewHolder, item: BillDetailModel) {
         // The read-only price always shows realPrice to two decimals. The input is pre-filled with
         // the whole-number part only when realPrice is above zero, so 99.9 becomes "99". Otherwise
         // the input keeps whatever text it already had.
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_price).text = DoubleHelper.D2String(item.realPrice)
+        holder.bindText(R.id.tv_bill_offer_price, DoubleHelper.D2String(item.realPrice))
 
         //实际支付
-        if (item.realPrice > 0) holder.itemView.findViewById<EditText>(R.id.et_bill_offer_input).setText(item.realPrice.toInt().toString())
+        if (item.realPrice > 0) holder.bindText(R.id.et_bill_offer_input, item.realPrice.toInt().toString())
 
         // The editable input replaces the fixed price when orderStatus is 0, or when orderStatus
         // is 1 and status is 0. Every other case shows the fixed price and hides the input.
-        if (item.orderStatus == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_price).visibility = View.GONE
-            holder.itemView.findViewById<EditText>(R.id.et_bill_offer_input).visibility = View.VISIBLE
-        } else if (item.orderStatus == 1) {
-            if (item.status == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_price).visibility = View.GONE
-                holder.itemView.findViewById<EditText>(R.id.et_bill_offer_input).visibility = View.VISIBLE
-            } else{
-                holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_price).visibility = View.VISIBLE
-                holder.itemView.findViewById<EditText>(R.id.et_bill_offer_input).visibility = View.GONE
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_price).visibility = View.VISIBLE
-            holder.itemView.findViewById<EditText>(R.id.et_bill_offer_input).visibility = View.GONE
-        }
+        val editable = item.orderStatus == 0 || (item.orderStatus == 1 && item.status == 0)
+        holder.bindVisible(R.id.tv_bill_offer_price, !editable)
+        holder.bindVisible(R.id.et_bill_offer_input, editable)
 
         // Each type label shows only on an exact match of type; any other value hides all three
         // labels.
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_type_xiao).visibility = if (item.type == "小工") View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_type_da).visibility = if (item.type == "大工") View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_bill_offer_type_bao).visibility = if (item.type == "包工") View.VISIBLE else View.GONE
+        holder.bindVisible(R.id.tv_bill_offer_type_xiao, item.type == "小工")
+        holder.bindVisible(R.id.tv_bill_offer_type_da, item.type == "大工")
+        holder.bindVisible(R.id.tv_bill_offer_type_bao, item.type == "包工")
+    }
+
+    /**
+     * Replaces the text of the row's view with the given id. Works for an EditText as well, which
+     * is a TextView.
+     */
+    private fun BaseViewHolder.bindText(id: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the row's view with the given id, or removes it from the layout (GONE).
+     */
+    private fun BaseViewHolder.bindVisible(id: Int, visible: Boolean) {
+        itemView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
